The store for the bed record can only be saved as a whole: every save throws the stored record away and puts the given one in its place. When a bed merely reports a new software version or IP address, the caller has to supply every other field too, and whatever it leaves unset overwrites the bed mode, best bed type, share flag and so on. We want to refresh just the hardware version, software version and IP address of the stored bed, and only if the report is for that same device. The caller should learn whether anything was updated. Existing saves, reads and deletes must behave as before.

The record mixes two kinds of data. Hardware version, software version and IP address describe the device itself and can change without anyone touching the bed. Fields such as bed mode, bed type, anti-snore, data switch, best bed type and share flag look like settings or choices, though I infer that from their names. The only way to write any of them today is the save that the header describes: delete every stored AppBedInfo2 and insert the given one. That suits a full record, but it suits a small status report badly.

Take a stored row with software version 1.2 and best bed type 3, and a report for the same device that carries software version 1.3 and leaves the best bed type unset. Saving the report leaves a row with version 1.3 and the best bed type at its default, so the 3 is gone. With the new operation the row ends up with version 1.3 and best bed type still 3, because only the three device fields are written, and the caller gets true.

A caller could get close to this already by reading the detached copy, setting three fields on it and saving it again. I don't want to recommend that. The read happens outside the transaction of the save, so a writer on another thread with its own Realm could store something in between, and the save would then put the older values back. Every caller would also have to remember which fields count as device details. Doing it in this class, on the managed row, settles both points, so updateDeviceDetails begins the transaction first and looks the row up inside it.

The device check matters as much as the field selection. If the stored row belongs to one bed and the report comes from another, writing the versions would produce a record that describes neither. So I compare the device ids, and on a mismatch I cancel the transaction and return false. An empty table takes the same path: a report with three meaningful fields is no basis for creating a record, and the caller can still do a full save if it has one. With device A stored and a report from device B, the row stays exactly as it is.

For the comparison I use Objects.equals. It copes with an id that was never set on either side, and it doesn't depend on whether the id is a string or a number. Two unset ids count as the same device, which seems acceptable, since there is nothing to tell them apart. I never write the id itself, which is also the safe choice should it be a primary key in the entity; that would have to be checked there, but the operation doesn't depend on it.

The three fields are already copied one after another when the detached copy is built. Rather than list them a second time, I move them into one small helper, copyDeviceDetails, which both the copy and the refresh use. If another device field turns up later, adding it there covers reading and refreshing together. The detached copy still receives the same three values from the same row, so a read gives what it gives now; the order of these independent assignments doesn't change either.

One limit should be stated plainly: the three fields are taken as they come. A report with an unset IP address clears the stored one. I prefer that to skipping empty values, because a device that has lost its address should be recordable, and skipping would need a rule for what counts as empty for each type. The new operation also lives on the class and not on the IAppBedInfo2 interface, so code that holds only the interface can't reach it until the interface gains it. That is a separate step, as other implementers may exist.

A test should store a full record, refresh it with a report for the same device, and check that the three fields changed, that every other field kept its value and that the result is true. Two more cases should expect false: a report for a different device, with the row unchanged, and an empty table, which must stay empty. Both should then perform an ordinary save on the same Realm, because that proves the cancelled transaction was really closed.

@@ -1,12 +1,15 @@
 /*
  * Keeps one AppBedInfo2 record in Realm. Saving deletes every stored AppBedInfo2 and inserts the
- * given one in a single transaction. Reading returns a detached copy of the first stored row.
+ * given one in a single transaction. Refreshing the device details instead changes the stored row
+ * in place. Reading returns a detached copy of the first stored row.
  * Every call goes through the Realm passed in, so it must run on that Realm's own thread while the
  * Realm is open.
  */
 package com.melderel.smartbedpro.biz.v2;
 
 import com.melderel.smartbedpro.entity.v2.AppBedInfo2;
+
+import java.util.Objects;
 
 import io.realm.Realm;
 
@@ -39,6 +42,27 @@
         this.realm.commitTransaction();
     }
 
+    /**
+     * Takes the hardware version, software version and IP address from the given object into the
+     * stored row and leaves its other fields as they are. Nothing is written when no row is stored
+     * or when the stored row belongs to another device.
+     *
+     * @return true if the stored row was updated
+     */
+    public boolean updateDeviceDetails(AppBedInfo2 reported) {
+        this.realm.beginTransaction();
+        // Looked up inside the transaction, so no other writer can replace the row before the
+        // commit.
+        AppBedInfo2 stored = this.realm.where(AppBedInfo2.class).findFirst();
+        if (stored == null || !Objects.equals(stored.getDeviceId(), reported.getDeviceId())) {
+            this.realm.cancelTransaction();
+            return false;
+        }
+        copyDeviceDetails(reported, stored);
+        this.realm.commitTransaction();
+        return true;
+    }
+
     @Override
     public void deleteAll() {
         this.realm.beginTransaction();
@@ -56,12 +80,19 @@
         appBedInfo2.setBedMode(realmAppBedInfo2.getBedMode());
         appBedInfo2.setBedType(realmAppBedInfo2.getBedType());
         appBedInfo2.setAntiSnore(realmAppBedInfo2.getAntiSnore());
-        appBedInfo2.setHardwareVersion(realmAppBedInfo2.getHardwareVersion());
-        appBedInfo2.setSoftwareVersion(realmAppBedInfo2.getSoftwareVersion());
-        appBedInfo2.setIpAddress(realmAppBedInfo2.getIpAddress());
+        copyDeviceDetails(realmAppBedInfo2, appBedInfo2);
         appBedInfo2.setDataSwitch(realmAppBedInfo2.getDataSwitch());
         appBedInfo2.setBestBedTypeId(realmAppBedInfo2.getBestBedTypeId());
         appBedInfo2.setShareFlag(realmAppBedInfo2.getShareFlag());
         return appBedInfo2;
     }
+
+    /**
+     * Copies the fields that describe the device itself. The device id is not among them.
+     */
+    private void copyDeviceDetails(AppBedInfo2 from, AppBedInfo2 to) {
+        to.setHardwareVersion(from.getHardwareVersion());
+        to.setSoftwareVersion(from.getSoftwareVersion());
+        to.setIpAddress(from.getIpAddress());
+    }
 }
